The player view drops commands that arrive before the page's player is ready. Only loadVideo is held back. A seek, pause, quality change or stop issued during the first seconds goes to a page that cannot act on it yet, so it is lost. A stop given before ready does not even prevent the held video from loading and playing once the page is up.

Everything the service asks for before ready should be remembered and applied when the player becomes ready: the video, where it starts, its quality, and whether it plays, stays paused or is not loaded at all.

Today every command goes through runJs at once, whatever the page's state. The one exception is loadVideo, which checks ready and otherwise parks the id and quality in pendingVideoId and pendingQuality. onReady sets ready on the JavaBridge thread, posts ReadyEvent, and posts a runnable that calls loadVideo again with the parked values. play, pause, seekTo, setQuality, stop and the qualities() query never look at ready.

Before onReady, the page's global player is either still undefined or a YT.Player that has not finished setting up. So a call like "player.seekTo(42.5,true)" probably throws inside the page or is ignored by the player. runJs discards the result, so nothing on the Java side notices the command was lost.

Take a concrete case. The service calls loadVideo("a", "hd720"), then seekTo(42.5), then pause(), all before the page is ready. At present, the seek and the pause vanish. On ready the runnable runs loadVideo('a','hd720'), the page's loadVideo uses startSeconds:0, and the video plays from the start.

A second case is worse. The service calls loadVideo("b", "medium") and then stop() before ready. stop sets STOPED and posts StoppedEvent, but the pending fields are untouched. On ready the replayed loadVideo resets state to UNSTARTED and the page autoplays b. The panel saw a stop, yet music starts.

I don't want a plain FIFO of script strings. Commands before ready should fold into one desired end state, and the loadVideo javadoc already commits to that for videos: the last call wins. So I keep the pending fields and widen them.

pendingQuality is now also the quality setQuality asked for. A new pendingStartSeconds holds where the pending video starts. A new pendingPaused says whether it should wait instead of play. loadVideo before ready resets the start to 0 and pendingPaused to false, because after ready a fresh loadVideo also starts at 0 and autoplays. play clears pendingPaused and pause sets it.

seekTo before ready moves pendingStartSeconds, but only when a video is pending; with nothing to seek in, it does nothing. It also sets currentTime to the requested position, so getCurrentTime reflects the seek until the page reports. That is a difference callers can notice. It matters most for a paused start, since a cued video never starts the page's 500 ms report timer.

setQuality before ready writes pendingQuality. That becomes the pending video's suggested quality, or, with no video pending, a setPlaybackQuality sent once ready. stop before ready clears all pending fields, so onReady has nothing to start. It still sets STOPED and posts StoppedEvent as now, but it no longer sends stopVideo to a page that cannot take it. getAvailableQualityLevels skips the qualities() call before ready and keeps returning the current list, empty until a report arrives.

A paused start needs a player call that shows a video without playing it. Loading and then immediately pausing depends on how quickly the player acts on pauseVideo, and the autoplay playerVar works against it. The IFrame API has cueVideoById for exactly this case, so the page gains a cueVideo(id,quality,start) function next to loadVideo.

Both page functions now take a start argument and pass it as startSeconds. The ready path of loadVideo passes 0 explicitly, so what it does after ready is unchanged. A shared helper builds the call text. It keeps the existing single-quote placement of id and quality, and it formats start with Java's double formatting, the same way seekTo already does, so 42.5 becomes "42.5". The PAGE javadoc lists the functions runJs calls by name, so it must now name cueVideo too.

Threading is the other half. ready and the pending fields are probably only touched from the main thread, since the service makes its calls there. onReady, however, writes ready from the JavaBridge thread before its replay runnable runs. In that gap a main-thread play or seek can see ready true and run before the pending video has loaded.

I move the write of ready into the posted runnable, inside a replayPending method. It sets ready, sends either cueVideo or loadVideo for the pending video (or a bare setPlaybackQuality when only a quality is pending), and then clears the pending fields. Since ready and the replay change together on one thread, no command can land between them.

ReadyEvent is now posted from that same runnable after the replay. Because postEvent is called on the main thread there, it delivers at once. Subscribers that react to ReadyEvent by calling play or seekTo therefore find the view ready, and their commands go straight to the page. The difference callers can notice is that ReadyEvent follows the replayed load rather than coming before it.

With the new lines, the first example runs cueVideo('a','hd720',42.5) on ready. getCurrentTime reads 42.5 the whole time. When the page reports state 5, onStateChange sets CUED and posts CuedEvent, and a later play() calls playVideo on the cued video. In the second example, stop clears the pending fields, replayPending sends nothing, and state stays STOPED. A call of loadVideo("a", q1), then pause(), then loadVideo("b", q2) still loads only b with q2, and b plays, because the second loadVideo cleared the pause.

The comments need updating too. The file header promises that only loadVideo is held back. The ready field says onReady sets it and that it governs only loadVideo. The onReady comments describe setting ready before the post. I rewrite each of these to describe the new behaviour.

A test through getBridge should cover three cases before onReady. First, loadVideo, seekTo and pause give a cueVideo call at the sought start and getCurrentTime returns that start. Second, loadVideo then stop loads nothing on ready and leaves state at STOPED. Third, setQuality with no video sends only setPlaybackQuality once ready. The two-loadVideo case should still load only the last video, and ReadyEvent should arrive after ready is set.

@@ -1,9 +1,11 @@
 /*
  * Drives playback by sending JavaScript strings through runJs to a page built from PAGE, and takes
  * every reply through JsBridge callbacks that write the shared fields the getters read. The page
- * is loaded once, in the constructor. Commands that need the player only work after the page's
- * onReady has set ready. loadVideo called earlier is held in the pending fields and replayed from
- * onReady. While the page reports playing, a page-side timer feeds onProgress every 500 ms, which
+ * is loaded once, in the constructor. The player only takes commands after the page's onReady, so
+ * until then loadVideo, play, pause, seekTo, setQuality and stop are folded into the pending
+ * fields, which describe the video, its start, its quality and whether it plays, and onReady
+ * replays them on the main thread. While the page reports playing, a page-side timer feeds
+ * onProgress every 500 ms, which
  * updates the times and notifies the single OnProgressListener.
  */
 package com.music.you.tube;
@@ -59,8 +61,8 @@
     /**
      * When the page reports any state other than 1 (playing), its script clears the 500 ms timer
      * and calls report once more, so the last position is stored. API_URL is replaced in the
-     * constructor. runJs calls loadVideo and qualities by name, so renaming them here means
-     * changing those calls too.
+     * constructor. runJs calls loadVideo, cueVideo and qualities by name, so renaming them here
+     * means changing those calls too. cueVideo shows a video at its start without playing it.
      */
     private static final String PAGE = "<!DOCTYPE html><html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
@@ -78,7 +80,8 @@
             + "else if(timer!=null){clearInterval(timer);timer=null;report();}},"
             + "onPlaybackQualityChange:function(e){Bridge.onPlaybackQualityChange(e.data);},"
             + "onError:function(e){Bridge.onError(e.data);}}});}"
-            + "function loadVideo(id,quality){player.loadVideoById({videoId:id,startSeconds:0,suggestedQuality:quality});}"
+            + "function loadVideo(id,quality,start){player.loadVideoById({videoId:id,startSeconds:start,suggestedQuality:quality});}"
+            + "function cueVideo(id,quality,start){player.cueVideoById({videoId:id,startSeconds:start,suggestedQuality:quality});}"
             + "function qualities(){Bridge.onQualityLevels(player.getAvailableQualityLevels().join(','));"
             + "Bridge.onPlaybackQualityChange(player.getPlaybackQuality());}"
             + "</script><script src=\"API_URL\"></script></body></html>";
@@ -98,14 +101,29 @@
     private String playbackQuality;
     private List<String> availableQualityLevels = new ArrayList<>();
     /**
-     * Set by onReady and never cleared; it decides whether loadVideo runs at once or waits.
+     * Set on the main thread when onReady's replay runs, and never cleared; it decides whether
+     * commands go to the page at once or are folded into the pending fields below. It changes
+     * together with the replay, so no command slips in between the page becoming ready and the
+     * pending video being sent.
      */
     private boolean ready;
     /**
      * A video asked for before the page is ready waits here and loads on onReady.
      */
     private String pendingVideoId;
+    /**
+     * Quality for the pending video or, with no video pending, the quality setQuality asked for.
+     */
     private String pendingQuality;
+    /**
+     * Where the pending video starts, in seconds; seekTo before ready moves it.
+     */
+    private double pendingStartSeconds;
+    /**
+     * Set by pause before ready and cleared by play and loadVideo; a pending video is then cued
+     * instead of loaded, so it waits at pendingStartSeconds without playing.
+     */
+    private boolean pendingPaused;
     private OnProgressListener progressListener;
 
     public YoutubePlayerView(Context context) {
@@ -137,34 +155,53 @@
     /**
      * Resets time, duration and state first, so the getters stop reporting the previous video
      * before the page answers. Before ready, each call overwrites the pending fields, so only the
-     * last one loads: loadVideo("a", q1) then loadVideo("b", q2) loads only b with q2.
+     * last one loads: loadVideo("a", q1) then loadVideo("b", q2) loads only b with q2. A pending
+     * video starts at 0 and plays, as it would after ready, unless seekTo or pause follow it.
      */
     public void loadVideo(String videoId, String quality) {
         currentTime = 0;
         duration = 0;
         state = STATE.UNSTARTED;
         if (ready) {
-            // videoId and quality are placed into the script between single quotes.
-            runJs("loadVideo('" + videoId + "','" + quality + "')");
-        } else {
+            runJs(videoScript("loadVideo", videoId, quality, 0));
+        } else {
+            // A new video drops the seek and pause asked for the one it replaces.
             pendingVideoId = videoId;
             pendingQuality = quality;
+            pendingStartSeconds = 0;
+            pendingPaused = false;
         }
     }
 
     public void play() {
-        runJs("player.playVideo()");
+        if (ready) {
+            runJs("player.playVideo()");
+        } else {
+            // The pending video is loaded rather than cued; with nothing pending there is nothing
+            // to play.
+            pendingPaused = false;
+        }
     }
 
     public void pause() {
-        runJs("player.pauseVideo()");
+        if (ready) {
+            runJs("player.pauseVideo()");
+        } else {
+            // The pending video is cued on ready, so it waits at its start without playing.
+            pendingPaused = true;
+        }
     }
 
     /**
      * The page has no stopped state of its own, so the state is set and StoppedEvent posted here.
      */
     public void stop() {
-        runJs("player.stopVideo()");
+        if (ready) {
+            runJs("player.stopVideo()");
+        } else {
+            // Nothing plays yet; dropping the pending fields keeps onReady from starting a video.
+            clearPending();
+        }
         // Set before the page's own state reports arrive, so the STOPED guards in onStateChange
         // keep it.
         state = STATE.STOPED;
@@ -172,13 +209,26 @@
     }
 
     public void seekTo(double seconds) {
-        // seconds is written with Java's double formatting (12.5 becomes "12.5"). The true
-        // argument lets the player request data it has not buffered yet.
-        runJs("player.seekTo(" + seconds + ",true)");
+        if (ready) {
+            // seconds is written with Java's double formatting (12.5 becomes "12.5"). The true
+            // argument lets the player request data it has not buffered yet.
+            runJs("player.seekTo(" + seconds + ",true)");
+        } else if (pendingVideoId != null) {
+            // The pending video starts where the seek asked, and getCurrentTime shows it already.
+            // With no video pending there is nothing to seek in.
+            pendingStartSeconds = seconds;
+            currentTime = seconds;
+        }
     }
 
     public void setQuality(String quality) {
-        runJs("player.setPlaybackQuality('" + quality + "')");
+        if (ready) {
+            runJs("player.setPlaybackQuality('" + quality + "')");
+        } else {
+            // Becomes the suggested quality of the pending video, or is applied on its own once
+            // the page is ready.
+            pendingQuality = quality;
+        }
     }
 
     /**
@@ -186,8 +236,10 @@
      */
     public List<String> getAvailableQualityLevels() {
         // The reply arrives later through onQualityLevels, so this call still returns the previous
-        // list, or an empty list before any report.
-        runJs("qualities()");
+        // list, or an empty list before any report. Before ready the page is not asked.
+        if (ready) {
+            runJs("qualities()");
+        }
         return availableQualityLevels;
     }
 
@@ -215,6 +267,37 @@
         } else {
             loadUrl("javascript:" + script);
         }
+    }
+
+    /**
+     * Builds a call to the page's loadVideo or cueVideo. videoId and quality are placed into the
+     * script between single quotes; start is written with Java's double formatting, as in seekTo.
+     */
+    private static String videoScript(String function, String videoId, String quality, double start) {
+        return function + "('" + videoId + "','" + quality + "'," + start + ")";
+    }
+
+    /**
+     * Runs on the main thread once the page is ready: marks the view ready, then sends what the
+     * pending fields ask for and clears them, so nothing is sent twice.
+     */
+    private void replayPending() {
+        ready = true;
+        if (pendingVideoId != null) {
+            // A cued video shows at its start without playing; the page then reports cued.
+            String function = pendingPaused ? "cueVideo" : "loadVideo";
+            runJs(videoScript(function, pendingVideoId, pendingQuality, pendingStartSeconds));
+        } else if (pendingQuality != null) {
+            runJs("player.setPlaybackQuality('" + pendingQuality + "')");
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingVideoId = null;
+        pendingQuality = null;
+        pendingStartSeconds = 0;
+        pendingPaused = false;
     }
 
     /**
@@ -263,20 +346,14 @@
         @JavascriptInterface
         public void onReady() {
             Logger.debug("YoutubePlayerView ready");
-            // Set before the pending load is posted, so the loadVideo call in the runnable takes
-            // the ready branch instead of deferring again.
-            ready = true;
-            postEvent(new ReadyEvent());
-            // The replay runs on the main thread, where WebView calls are made. pendingVideoId is
-            // cleared before loading, so the same video is not loaded twice.
+            // ready and the pending fields belong to the main thread, where WebView calls are
+            // made, so they are set and replayed there. ReadyEvent follows the replay, so its
+            // subscribers find the view ready and their commands go straight to the page.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (pendingVideoId != null) {
-                        String id = pendingVideoId;
-                        pendingVideoId = null;
-                        loadVideo(id, pendingQuality);
-                    }
+                    replayPending();
+                    postEvent(new ReadyEvent());
                 }
             });
         }
